Tapping the reptile wallpaper tile leaves no trace anywhere. The listener drives a small state machine through the shared tap counters: one tap marks the tile and clears the other counters, and a second tap in a row jumps the pager. When a tap does the wrong thing, such as advancing too early or not at all, nothing shows which counter values led there or which wallpaper IDs were stored. The listener should write clear log entries for each tap, for the chosen wallpaper, for each branch it takes and for the counters it resets.

Today onClick increments the static counter i3 on DummySectionFragment, writes the reptile IDs into the static fields of Asset_Selection (wallpaperSelection set to 4, wallpaperSmallID, wNameID, wallpaperID), sets the background of ll, and then branches on i3 > 1. In the true branch it moves mViewPager to page 1 and sets i3 back to 0. In the else branch it repaints the eight tiles, with view3 active, clears i1, i2 and i4 to i8, and shows the confirmation toast. None of this writes to the log, so the only trace of a tap is what appears on screen.

The weak spot is that the outcome depends on shared mutable state that this class does not own. According to the existing comment, the other listeners clear i3 in turn, and this listener clears theirs. If some path forgets to reset a counter, or resets one at the wrong moment, a single tap can advance the pager or a double tap can fail to. From the screen alone it cannot be told whether i3 was 0 or 1 when the tap arrived, or what the other seven counters held. A log line taken at the moment of the tap answers that directly.

I use android.util.Log with one private TAG constant for the class, so a single logcat filter follows everything this tile does. The tag is private and new, so no other file depends on it. I add no logging framework and no shared logging helper, because the file only uses the platform and the Android Log class is the obvious choice.

To show the counters I add a small private static helper, describeCounters, that puts i1 through i8 on one line. A helper keeps the three call sites short and keeps the counter order the same in each entry. Putting the concatenation inline in each call would repeat eight field reads three times and make it easy for the entries to drift apart. It is static because it reads only static fields.

At the top of onClick I keep the value of i3 from before the increment in a local, previousCount, and log both values plus the full counter line right after the increment. The "before -> after" form fits the worked trace comment above it, which I leave unchanged because the increment itself does not change. After the background of ll is set, a second debug entry records the four selection fields that were just written. The values are read back from Asset_Selection instead of the R constants, so the entry shows what is actually stored, and it would catch a later write that overwrites them.

In the true branch I add an info entry before setCurrentItem, since moving to the next page is the state change that matters most. In the else branch I log the counters before they are cleared and again after. The first entry is the useful one: it shows which other tile was half selected when tile three took over, and that information is gone once the assignments run. The second confirms the reset. I also log just before the toast, so a missing toast can be told apart from a listener that never ran.

I do not change behaviour. The order of the assignments, the branch condition, the reset of i3 in the true branch, and the toast with its message and duration all stay as they are. The toast still reaches getActivity() without a guard. A detached fragment would fail there, but handling that would change what the tap does, and that is not part of this work. The log entry just before it at least shows how far the tap got.

As an example, start from a fresh state where every counter is 0. A first tap logs "Reptile tile tapped, i3 0 -> 1" with i1=0 through i8=0 and i3=1 shown, then logs the selection with wallpaperSelection=4. It then takes the else branch, logs the counters before and after the reset, and logs the toast. Before this change the same tap logged nothing. A second tap logs "i3 1 -> 2", the selection entry, and "Second tap on reptile tile, moving pager to page 1". Under the present code only the page change shows.

A second example: suppose tile five was tapped once, so i5 is 1, and then tile three is tapped. The first entry shows i3 going from 0 to 1 with i5=1 in the counter line. The before-reset entry again shows i5=1, and the after-reset entry shows i5=0. That is the cross-tile handoff the class comment describes, and it is now visible in the log.

A test with Robolectric, or with a shadowed Log, should check that a first tap from zero produces the tap entry with "0 -> 1" and the reset entries and not the pager entry, and that a second tap produces "1 -> 2" and the pager entry. It should also check that the counters and the selected IDs end with the same values as before, so the logging is shown not to change any state. The sibling listeners probably share the same structure and could get matching entries later, but this change covers only the reptile tile.

@@ -6,12 +6,16 @@
  */
 package com.mivavel.cubiculum.black;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 // The listener for the 3rd wallpaper
 class ReptileWallpaperClickListener implements View.OnClickListener {
+
+	// Tag for the diagnostics written by this listener; filter logcat on it to follow taps on tile three
+	private static final String TAG = "ReptileWallpaperClick";
 
 	final Asset_Selection.DummySectionFragment fragment;
 
@@ -48,22 +52,41 @@
 		this.view8 = view8;
 	}
 
+	/**
+	 * Renders the eight tap counters of DummySectionFragment on one line, so a log entry shows
+	 * which tiles were half selected when tile three was tapped.
+	 */
+	private static String describeCounters()
+	{
+		return "i1=" + Asset_Selection.DummySectionFragment.i1 + " i2=" + Asset_Selection.DummySectionFragment.i2
+		        + " i3=" + Asset_Selection.DummySectionFragment.i3 + " i4=" + Asset_Selection.DummySectionFragment.i4
+		        + " i5=" + Asset_Selection.DummySectionFragment.i5 + " i6=" + Asset_Selection.DummySectionFragment.i6
+		        + " i7=" + Asset_Selection.DummySectionFragment.i7 + " i8=" + Asset_Selection.DummySectionFragment.i8;
+	}
+
 	@Override
 	public void onClick( View v )
 	{
 		// Worked trace: i3 is 0, so a tap makes it 1 and takes the else branch; a second tap makes
 		// it 2, which passes the > 1 test.
+		final int previousCount = Asset_Selection.DummySectionFragment.i3;
 		Asset_Selection.DummySectionFragment.i3++;
+		Log.d( TAG, "Reptile tile tapped, i3 " + previousCount + " -> " + Asset_Selection.DummySectionFragment.i3 + " ("
+		        + describeCounters() + ")" );
 		Asset_Selection.tvw.setText( R.string.rept );
 		Asset_Selection.wallpaperSelection = 4;
 		Asset_Selection.wallpaperSmallID = R.drawable.reptile_small;
 		Asset_Selection.wNameID = R.string.rept;
 		Asset_Selection.wallpaperID = R.drawable.reptile_wallpaper;
 		Asset_Selection.ll.setBackgroundResource( R.drawable.reptile_wallpaper );
+		Log.d( TAG, "Selected reptile wallpaper: wallpaperSelection=" + Asset_Selection.wallpaperSelection + " wallpaperID="
+		        + Asset_Selection.wallpaperID + " wallpaperSmallID=" + Asset_Selection.wallpaperSmallID + " wNameID="
+		        + Asset_Selection.wNameID );
 
 		// A second tap on the already selected wallpaper moves on to the next page
 		if ( Asset_Selection.DummySectionFragment.i3 > 1 )
 		{
+			Log.i( TAG, "Second tap on reptile tile, moving pager to page 1" );
 			Asset_Selection.mViewPager.setCurrentItem( 1, true );
 			// Set back to 0 so that the next visit starts a fresh cycle.
 			Asset_Selection.DummySectionFragment.i3 = 0;
@@ -78,6 +101,9 @@
 			this.view6.setBackgroundResource( R.drawable.basic_block );
 			this.view7.setBackgroundResource( R.drawable.basic_block );
 			this.view8.setBackgroundResource( R.drawable.basic_block );
+			// Record the counters before they are cleared; once reset, the previous half-selected
+			// tile can no longer be told from the state.
+			Log.d( TAG, "Reptile tile marked active, counters before reset: " + describeCounters() );
 			// Leaves only i3 untouched; the other listeners clear i3 in turn, so only two taps in
 			// a row on this tile advance the pager.
 			Asset_Selection.DummySectionFragment.i8 = 0;
@@ -87,6 +113,8 @@
 			Asset_Selection.DummySectionFragment.i4 = 0;
 			Asset_Selection.DummySectionFragment.i1 = 0;
 			Asset_Selection.DummySectionFragment.i2 = 0;
+			Log.d( TAG, "Counters after reset: " + describeCounters() );
+			Log.d( TAG, "Showing confirmation toast for reptile wallpaper" );
 			Toast.makeText( this.fragment.getActivity().getApplicationContext(), R.string.confirm_msg, Toast.LENGTH_LONG )
 			        .show();
 		}
